The payment result screen always returns to the main screen once its five-second countdown ends. Someone who wants to check the amount paid or take a screenshot has no way to make it wait. Let the user tap the countdown line to hold it, so the screen stays until they leave it, and tap again to start the full countdown over. The line should say that it can be tapped, and show when the countdown is held. A held screen should stay held when the phone is rotated. Without a tap, the timing stays as it is.

The timer is built and started in one expression at the end of onCreate, so every visit to this screen is on a clock of SECONDS, which is 5. Each tick writes the remaining seconds into tvSeconds, and when the countdown ends the user goes back to the main screen. The class comment names only two ways out, the end of the countdown and the button, and both leave the screen. Nothing lets the user stay, although the amount paid may be the very thing they want to read or capture.

The countdown line itself is the natural control. It already tells the user what is about to happen, it is already bound as tvSeconds, and it needs no new view in the layout. A larger SECONDS would only make everybody wait longer and would still cut off whoever needs more. An intent extra for the duration would put the choice with the calling screen, while the person who knows whether more time is needed is the one looking at the page.

I separate building the timer from starting it, and let one small method, setHeld, decide between running and held. Holding cancels the timer and replaces the text; releasing calls start on the same timer. CountDownTimer supports being started again after a cancel, and it then counts from its full duration, so a release gives five seconds again. I prefer that to resuming from the remaining time: resuming would need a new timer for each release, and someone who releases with one second left would be thrown off the page almost at once.

Because setHeld has to write to tvSeconds outside onCreate, the binding becomes a private field instead of a local variable. PaySuccessActivity has a subclass, OrderPaySucActivity, so I keep every new member private. The subclass probably inherits the tap as well, provided it runs this onCreate and does not put its own listener on that view; that is worth a quick check.

Rotation needs care. A recreated activity goes through onCreate again, and with an unconditional start a user who has chosen to stay would lose that choice just by turning the phone. So I save the held flag in onSaveInstanceState and read it back when the saved state is present. On a first launch savedInstanceState is null, the flag is false and the timer starts as it does now. A rotation while the countdown is running still begins again from five seconds, which is what happens today, and I leave that alone.

A tap nobody knows about is useless, so the ticking text gets a short hint. With 5000 milliseconds left, the line now reads "5秒后返回首页"; it will read "5秒后返回首页（点击停留）". With 3990 left the rounding still gives 4, so only the hint is new. After a tap at that moment, the present code keeps ticking and leaves the page about four seconds later. The new code shows "已停止倒计时（点击恢复）" and stays. The longer text still has to be checked against the width the layout gives that view.

There is no race between holding and ticking. The tap and the timer's callbacks both run on the main thread, and cancel discards the pending tick, so a late tick cannot overwrite the held text. The existing cancel in onDestroy is harmless for a timer that is already cancelled or, after a restored hold, was never started, because the timer object is always created in onCreate before setHeld runs.

A test should pin down four things: without a tap the screen still goes to the main screen after five seconds; after one tap, idling well past five seconds starts nothing and the held text shows; after a second tap the full five seconds run before it leaves; and recreating a held activity keeps it held. Launching the screen needs no change: PayConfirmActivity opens it with a plain intent, and that keeps working because the hold is purely a choice made on the page.

@@ -16,16 +16,21 @@
 /**
  * Shown after the order is paid (with the amount paid when the "ordQtySum" extra carries it): it
  * goes back to the main screen when the countdown ends or the
- * button is pressed.
+ * button is pressed. A tap on the countdown holds it, so that the screen stays; another tap
+ * starts it again.
  */
 public class PaySuccessActivity extends BaseActivity {
     private static final int SECONDS = 5;
+    private static final String KEY_HELD = "countdownHeld";
+    private ActivityPaySuccessBinding binding;
     private CountDownTimer timer;
+    // true while the user has stopped the countdown to stay on this screen
+    private boolean held;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPaySuccessBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_success);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_success);
         binding.llTitle.setTitleInfo(new TitleInfo("支付结果", 0, true));
         // the title bar's binding sets its own listener on ll_left and hands the tap to this one
         binding.llTitle.setOnViewClick(new OnViewClick() {
@@ -45,14 +50,31 @@
         timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvSeconds.setText((millisUntilFinished + 999) / 1000 + "秒后返回首页");
+                binding.tvSeconds.setText((millisUntilFinished + 999) / 1000 + "秒后返回首页（点击停留）");
             }
 
             @Override
             public void onFinish() {
                 backToMain();
             }
-        }.start();
+        };
+        binding.tvSeconds.setOnClickListener(v -> setHeld(!held));
+        // a held countdown stays held when the screen is recreated, e.g. by a rotation
+        setHeld(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELD));
+    }
+
+    /**
+     * Stops the countdown, so that the screen stays until the user leaves it, or starts it from
+     * the full time.
+     */
+    private void setHeld(boolean held) {
+        this.held = held;
+        if (held) {
+            timer.cancel();
+            binding.tvSeconds.setText("已停止倒计时（点击恢复）");
+        } else {
+            timer.start();
+        }
     }
 
     private void backToMain() {
@@ -62,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
